The store bridge test only checks one direction: a page start for some other URL followed by a start for the store URL. Its name promises that appBack acts only while a store page is shown, yet nothing checks that leaving the store page disarms the bridge again, that returning re-arms it, or that a freshly opened page ignores appBack before any page start. It also repeats page setup and reflection inline. The bridge tests should pin the whole contract, so that a regression in either direction fails a test.

The last test in this class opens WebViewActivity on the store URL and finds the WebView by R.id.m_webview. It takes the object registered under "jsObj" and gets its public appBack method by reflection, calling setAccessible because the bridge class may not be public. It then drives the page's WebViewClient by hand. First it reports a page start for "https://other.example/page" and checks that appBack leaves the activity running. Then it reports a start for the store URL and checks that the same call finishes it.

That covers exactly one transition: not armed, then armed. The method is called storeBridgeActsOnlyWhileAStorePageIsShown, and "while" is a promise about both edges. A bridge that arms itself on the first store page start and never disarms would pass this test unchanged. So would one that also arms whenever the page was opened on the store URL, as long as the "other" start clears that state. Neither matches the contract the file header describes: appBack acts only once a store load has started.

Two example sequences show the gap. Suppose the page is opened on the store URL, a start for the store URL is reported, then a start for the other URL, and then appBack is invoked. The present lines never try this. A bridge that keeps a sticky flag would finish the activity here, and nothing would notice. Under the new tests, this sequence must leave isFinishing false. Now take the same sequence followed by a second store start and another appBack. The new tests expect the first call to have no effect and the second to finish the activity. That pins re-arming as well as disarming.

The third gap is the starting state. In the current test, the first thing to reach the client is the "other" start, so the state of the bridge straight after setup is never observed on its own. I want a test that opens the page on the store URL, reports no page start at all, invokes appBack, and expects no finish. That separates "armed by a reported store page start" from "armed because the intent's url extra was the store URL". The header wording, "only once a load of the store URL has started", says the former is meant. This relies on the shadow WebView not firing onPageStarted by itself when the activity loads its URL. As far as I know it does not, but that still has to be checked when the test first runs.

With four tests touching the bridge, repeating the inline block of buildActivity, findViewById, getJavascriptInterface, getMethod, setAccessible and invoke in each would bury the sequences that matter. I will add three small private helpers next to splashThen, in the same spirit as that helper. openPage builds WebViewActivity through setup with a "url" extra. pageStarted looks up m_webview and calls onPageStarted on the shadow's WebViewClient with a null favicon, exactly as the present test does. appBack fetches the "jsObj" interface, looks up appBack, makes it accessible and invokes it.

The explanation of why setAccessible is needed moves into that helper, because the helper is now the only place that does it. Each test then reads as a short list of page starts and calls, followed by an assertion on isFinishing.

I considered keeping the bridge and Method in locals per test and only extracting page creation. That saves less than it seems, because every test needs the bridge. It also leaves the reflection comment either duplicated or explained once and used silently elsewhere. Fetching the bridge afresh on every call costs nothing under Robolectric. It also means each call goes through the object registered at that moment, not a reference cached from earlier.

The appBack helper also gains an assertNotNull on the bridge. Today a missing registration shows up as a NullPointerException from bridge.getClass(), which says little about the cause. An assertion failure at the point of lookup is clearer, and it adds a check without loosening any existing one.

The two URLs get class constants, STORE and OTHER, with the same string values the current test uses. The existing test opened its page with a local named store and fed the same value to onPageStarted. The constants keep that relationship explicit across all the bridge tests and stop one test drifting to a slightly different string from another. No new addresses are introduced. The constants sit at the top of the class, ahead of setUp, and each carries a one-line javadoc in the file's style.

The existing test keeps its name and its two assertions in the same order: a start for OTHER followed by appBack leaves isFinishing false, and a start for STORE followed by appBack makes it true. Only the plumbing changes to the helpers. Its opening comment about the same URL being used to open the page and to report a page start still holds, and I rephrase it to refer to the constant.

The new tests are as follows. storeBridgeIgnoresAppBackBeforeAnyPageStart covers the idle state. storeBridgeStopsActingAfterLeavingTheStorePage runs STORE then OTHER, then appBack, and expects no finish. storeBridgeActsAgainOnReturningToTheStorePage runs STORE, OTHER and appBack, expects no finish, then runs STORE and appBack and expects isFinishing true. That last test asserts the intermediate false on purpose. Without it, the final true would be satisfied by a bridge that was simply never disarmed.

I thought about a case that opens the page on OTHER and then reports a store start. It would say something about whether the bridge is registered on every page. Nothing in the header promises that, though, so I leave it out rather than pin behaviour the app may not intend.

Two comments become false and need mending. The file header currently says "A last test" checks appBack, and there will now be several. It should also describe the contract being pinned: acting only while the latest page start was for the store URL, not before any start, not after a start elsewhere, and again once the store URL starts loading anew. The class javadoc currently reads "Start chain and agreement links." and should also name the store page bridge, since two thirds of the class is now about it.

Nothing outside this class changes. setUp still calls Harness.backend before each test, so every bridge test starts from whatever Harness.backend prepares. The splash and guide tests are untouched. The only imports used are ones already present: Method, WebView, Intent, Robolectric, shadowOf and the assertions. Each new test declares throws Exception because invoke can throw checked reflection exceptions, as the current one does.

@@ -2,9 +2,10 @@
  * Drives the app's start path under Robolectric: on first launch the splash screen leads to the
  * guide screen, and accepting the consent dialog and tapping the third guide page leads to
  * MainActivity and stores a welcome flag, after which splash goes straight to MainActivity. It
- * also checks that a link in the consent dialog opens WebViewActivity with the privacy page URL. A
- * last test checks that the web page's JavaScript bridge method appBack finishes the activity only
- * once a load of the store URL has started.
+ * also checks that a link in the consent dialog opens WebViewActivity with the privacy page URL.
+ * The last tests check that the web page's JavaScript bridge method appBack finishes the activity
+ * only while the latest page start was for the store URL: not before any page start, not after a
+ * start for another URL, and again once the store URL starts loading anew.
  */
 package com.dradero.xfm.guidence;
 
@@ -41,9 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start chain and agreement links. */
+/** Start chain, agreement links and the store page bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The store URL the bridge tests open pages on and report page starts for. */
+    private static final String STORE = "https://api.store.example/app/store/form";
+
+    /** A URL that is not the store URL, for page starts that must leave the bridge inactive. */
+    private static final String OTHER = "https://other.example/page";
 
     /**
      * Runs before every test, so each test starts from whatever Harness.backend prepares instead
@@ -63,6 +70,30 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return Harness.nextStarted();
+    }
+
+    /** Builds WebViewActivity through setup with the given URL as its "url" extra. */
+    private WebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /** Reports to the page's WebViewClient that a load of url has started. */
+    private void pageStarted(WebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.m_webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** Calls appBack on the object the page registered with its WebView as "jsObj". */
+    private void appBack(WebViewActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.m_webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("jsObj");
+        assertNotNull(bridge);
+        Method method = bridge.getClass().getMethod("appBack");
+        // Reflection on a public method of a non-public class fails without setAccessible, so this
+        // lets invoke work whatever the bridge class's access.
+        method.setAccessible(true);
+        method.invoke(bridge);
     }
 
     @Test
@@ -123,26 +154,52 @@
 
     @Test
     public void storeBridgeActsOnlyWhileAStorePageIsShown() throws Exception {
-        // The same store URL is used to open the page and later to report a page start.
-        String store = "https://api.store.example/app/store/form";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", store)).setup().get();
-        WebView web = page.findViewById(R.id.m_webview);
-        // Gets the object the page registered with the WebView under the name "jsObj".
-        Object bridge = shadowOf(web).getJavascriptInterface("jsObj");
-        Method appBack = bridge.getClass().getMethod("appBack");
-        // Reflection on a public method of a non-public class fails without setAccessible, so this
-        // lets invoke work whatever the bridge class's access.
-        appBack.setAccessible(true);
+        // The same STORE URL opens the page and is later reported as a page start.
+        WebViewActivity page = openPage(STORE);
 
         // A page start for another URL must leave appBack with no effect.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/page", null);
-        appBack.invoke(bridge);
+        pageStarted(page, OTHER);
+        appBack(page);
         assertFalse(page.isFinishing());
 
         // Once a load of the store URL has started, the same call must finish the activity.
-        shadowOf(web).getWebViewClient().onPageStarted(web, store, null);
-        appBack.invoke(bridge);
+        pageStarted(page, STORE);
+        appBack(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void storeBridgeIgnoresAppBackBeforeAnyPageStart() throws Exception {
+        // Opening the page on the store URL is not yet a reported page start, so the call must
+        // have no effect.
+        WebViewActivity page = openPage(STORE);
+        appBack(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void storeBridgeStopsActingAfterLeavingTheStorePage() throws Exception {
+        WebViewActivity page = openPage(STORE);
+        // A start for another URL after the store page must make the bridge inactive again.
+        pageStarted(page, STORE);
+        pageStarted(page, OTHER);
+        appBack(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void storeBridgeActsAgainOnReturningToTheStorePage() throws Exception {
+        WebViewActivity page = openPage(STORE);
+        pageStarted(page, STORE);
+        pageStarted(page, OTHER);
+        // Checked first so that the final finish cannot come from a bridge that never went
+        // inactive.
+        appBack(page);
+        assertFalse(page.isFinishing());
+
+        // Coming back to the store URL must make the same call finish the activity.
+        pageStarted(page, STORE);
+        appBack(page);
+        assertTrue(page.isFinishing());
+    }
 }
